The order amount header can only show the amount it was built with. The amount string is read once, when the view is built, and it cannot be changed afterwards. A screen that learns a new total later, for example after a discount or a refreshed order, must throw the whole header away and build a new one. The title and divider are rebuilt for nothing.

The header should let callers replace the displayed amount in place. The new value should be given in cents, like the constructor's, and formatted exactly as the first one. Existing construction must keep working unchanged.

Today all the work happens in one private method, `buildLayout`, which the constructor calls after storing `title`, `mhtOrderAmt`, `context` and `dimen`. Inside it, the amount handling is inline. It parses `mhtOrderAmt` with `Long.valueOf`, divides by 100.0, formats with `Locale.ENGLISH` and "%.2f", and inserts commas in a loop. It then builds a `SpannableStringBuilder` with a small "¥ " in `thin_black` and a larger red number. The amount `TextView` is a local variable and the formatted text is never kept. So once the constructor returns, nothing can reach the amount view, and there is no way to apply the same formatting to a new value.

The only caller I know of builds the header with a fixed title and `this.mhtOrderAmt` from its activity. It passes the amount once, so any later change to the order total on that screen needs a fresh header. That is the gap: the view's job is to show an order amount, but it cannot show a different one.

I want a public `setOrderAmount(String)` that takes cents, just like the constructor argument, and updates the displayed text. To do that, two things must be true. The amount `TextView` has to be a field, `amountTv`. The cents-to-spannable formatting has to live in a method that both the build path and the setter call, so the two can never drift apart. Copying the formatting block into the setter would be the obvious shortcut, but it would duplicate the comma loop and the span colours, and any later fix to one copy would miss the other.

Rather than moving the long formatting block around, I split `buildLayout` at its natural seams. `buildLayout` keeps the title code, adds the title with its `titleParam`, and calls a new private `buildAmountAndLine`. The formatting block becomes `formatAmount(String cents)`, which returns the builder as a `CharSequence`. `buildAmountAndLine` holds the amount view and divider code that already followed the formatting. It assigns the field instead of a local, sets its text from `formatAmount(mhtOrderAmt)`, and ends with the two remaining `addView` calls. The child order stays title, amount, divider, and every layout rule and margin stays as it is. The comment about the base text size said "the spans above", which is no longer where they are, so I reword it to point at `formatAmount`.

The setter formats first and only then stores the value and calls `amountTv.setText`. If `Long.valueOf` throws `NumberFormatException` on a bad string, the field and the shown text both stay as they were instead of going out of step. The constructor behaves exactly as before, including throwing `NumberFormatException` for an unparseable amount, since `buildAmountAndLine` still formats during construction. Like any view mutation, the setter is meant for the UI thread. The caller owns that, and I note it nowhere else because nothing here posts work.

For examples, construct with "123456789". Today that gives 1234567.89, formatted as "1234567.89" and then "1,234,567.89", displayed as "¥ 1,234,567.89". With the new lines the constructor shows the same thing. Calling `setOrderAmount("5000")` then gives 50.0, "50.00", no commas because `chars.length - 4` is 1 and index 0 leaves a remainder of 1, and the text becomes "¥ 50.00" in the same 18dip grey sign and 25dip red number. Calling `setOrderAmount("abc")` throws, and "¥ 50.00" remains.

The formatter itself keeps its quirks: the comma loop and the use of `Double` are moved, not rewritten. Fixing them would be a separate change and would alter what today's caller sees.

A test should pin down several things. It should check that construction with "123456789" yields the text "¥ 1,234,567.89". It should check that after `setOrderAmount("5000")` the amount view's text is "¥ 50.00" and the child count is still three. It should check that an unparseable value throws and leaves the previous text. It could also assert that the spans on the updated text match those produced at construction, since sharing `formatAmount` is the point of the split.

@@ -32,6 +32,7 @@
     private Context context;
     private String title;
     private String mhtOrderAmt;
+    private TextView amountTv;
 
     public OrderAmountView(Context context, String title, String mhtOrderAmt) {
         super(context);
@@ -59,9 +60,29 @@
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.leftMargin = dimen.getDp(24);
         titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(titleView, titleParam);
 
+        buildAmountAndLine();
+    }
+
+    /**
+     * Replaces the displayed amount without rebuilding the header. The value is in cents, like the
+     * one given to the constructor; a value that Long.valueOf cannot parse makes it throw
+     * NumberFormatException and leaves the shown amount unchanged.
+     */
+    public void setOrderAmount(String mhtOrderAmt) {
+        CharSequence text = formatAmount(mhtOrderAmt);
+        this.mhtOrderAmt = mhtOrderAmt;
+        amountTv.setText(text);
+    }
+
+    /**
+     * Turns an amount in cents into the styled text shown on the right: a small grey currency sign
+     * followed by the larger red number.
+     */
+    private CharSequence formatAmount(String cents) {
         // Amount is given in cents; format it as yuan with two decimals and thousands separators
-        String amount = String.valueOf(Long.valueOf(mhtOrderAmt) / 100.0d);
+        String amount = String.valueOf(Long.valueOf(cents) / 100.0d);
         // Locale.ENGLISH keeps the decimal separator a dot, which the comma loop relies on when it
         // treats the last three characters as the fraction.
         char[] chars = String.format(Locale.ENGLISH, "%.2f",
@@ -94,11 +115,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(blackSS).append(redSS);
+        return builder;
+    }
 
-        TextView amountTv = new TextView(context);
+    /**
+     * Creates the amount view and the divider and adds them after the title, keeping the child
+     * order title, amount, divider.
+     */
+    private void buildAmountAndLine() {
+        amountTv = new TextView(context);
 
-        amountTv.setText(builder);
-        // This is the TextView's base size; the spans above cover the whole text and override it.
+        amountTv.setText(formatAmount(mhtOrderAmt));
+        // This is the TextView's base size; the spans from formatAmount cover the whole text and
+        // override it.
         amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         amountTv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -123,7 +152,6 @@
         // it finds through the id set on it.
         lineParams.addRule(BELOW, ResourceIds.body_content_title_id);
 
-        addView(titleView, titleParam);
         addView(amountTv, amountTvParams);
         addView(line, lineParams);
     }
